The graphics test dialog builds two almost identical click listeners, one per button, that differ only in the value sent to native. The dialog should keep its behaviour while handling both answers in one place, so the yes and no paths cannot drift apart.

At present `showGfxTestDialog` creates the builder with an anonymous `DialogInterface.OnClickListener` on the positive button that calls `jni.MuxJCi( queryId, 1 )`. When `no` is not null, a second anonymous listener goes on the negative button and calls `jni.MuxJCi( queryId, 0 )`. The two classes are the same boilerplate apart from that last argument. That is the duplication: two copies of the answer-sending code, where a future change such as logging the answer or checking `jni` would have to be made twice.

Android already tells the listener which button fired, through the `which` argument: `DialogInterface.BUTTON_POSITIVE` for the positive button and `DialogInterface.BUTTON_NEGATIVE` for the negative one. So one listener can send `which == DialogInterface.BUTTON_POSITIVE ? 1 : 0`, and the builder passes it to both `setPositiveButton` and `setNegativeButton`. I considered a small helper that builds a listener for a given answer value. It would still create two objects, and it adds a method just to hide a constant, so I prefer the single listener. The builder chain becomes shorter, and the `no != null` branch stays as it is, so a dialog without a No button still has only one button.

Edge cases: the dialog is built with `setCancelable( false )` and has no neutral button, so the listener only ever sees the positive or negative value. Back or an outside tap cannot reach it with anything else. Because of that, mapping "not positive" to 0 matches the old behaviour exactly. `queryId` is already final, so the shared listener can capture it. The javadoc above the method still describes the result correctly and needs no change. A test should pin down that tapping yes sends 1 and tapping no sends 0 for the same `queryId`, and that passing a null `no` leaves the dialog with no negative button.

For example, with `queryId` 7, tapping yes gives `which` = -1, which is BUTTON_POSITIVE. Both the present and the new code call `MuxJCi( 7, 1 )`. Tapping no gives `which` = -2, and both versions call `MuxJCi( 7, 0 )`.

@@ -592,27 +592,24 @@
 	 */
 	public void showGfxTestDialog( String text, String yes, String no, final int queryId )
 	{
+		// One listener serves both buttons; which tells them apart, and the dialog cannot be
+		// cancelled, so only the two buttons reach it.
+		DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				jni.MuxJCi( queryId, which == DialogInterface.BUTTON_POSITIVE ? 1 : 0 );
+			}
+		};
+
 		AlertDialog.Builder builder = new AlertDialog.Builder( this )
 			.setMessage( text )
 			.setCancelable( false )
-			.setPositiveButton( yes, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick( DialogInterface dialog, int which )
-				{
-					jni.MuxJCi( queryId, 1 );
-				}
-			} );
+			.setPositiveButton( yes, answer );
 
 		if( no != null )
-			builder.setNegativeButton( no, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick( DialogInterface dialog, int which )
-				{
-					jni.MuxJCi( queryId, 0 );
-				}
-			} );
+			builder.setNegativeButton( no, answer );
 
 		builder.show();
 	}
